The two project list calls, getProjectIDs and getProjects, hit different endpoints but return exactly the same type. Once a response has passed through a shared subscriber or been merged with the other one, nothing in it says which endpoint it came from, so each screen has to keep track of that separately. Callers should be able to choose which project list to load and receive the response together with its origin. The two existing calls, their paths and the Authorization header they send must stay as they are, because current callers depend on them.

getProjectIDs requests customerQuery/security_v2/project/list and getProjects requests customerQuery/security/user/projects. Both return Flowable<BaseDataModel<List<ProjectCityBean>>>, so the compiler treats the two results as interchangeable. That is harmless while each call has its own subscriber. It becomes awkward as soon as one piece of code handles both, because the origin is known only where the call is made and is lost in the value that is emitted.

A concrete case shows the gap. Suppose a caller merges getProjectIDs("abc") and getProjects("abc"), and both answer with an empty list. The subscriber receives two BaseDataModel values of the same type, and arrival order does not identify them, since either request can finish first. With the new function, the caller merges getProjectsFrom(ProjectListSource.PROJECT_LIST, "abc") and getProjectsFrom(ProjectListSource.USER_PROJECTS, "abc"). Each emitted ProjectListResult then carries its own source next to the response, whichever arrives first.

I want the choice of endpoint to be a value, so I add an enum, ProjectListSource, with one constant per endpoint. A Boolean parameter would be shorter, but true and false say nothing at the call site about which list is meant. The constants follow the last parts of the two paths, and their comments name the matching service method. The when in getProjectsFrom is used as an expression over the enum, so a third constant without a branch would fail to compile instead of silently loading the wrong list.

The function has to be an extension and not a member of AppService. The service instance comes from retrofit.create(AppService::class.java), so it is a proxy, and Retrofit expects an HTTP annotation on the interface methods it handles. A Kotlin interface method with a body is, depending on the compiler settings, still abstract on the JVM, so calling it through the proxy would fail for lack of such an annotation. An extension function compiles to a static function that only calls the two annotated methods. The interface therefore gains no method, and the existing creation code keeps working unchanged.

I also considered putting the source into BaseDataModel, or replacing both methods with a single one that takes the path as an argument. BaseDataModel is the envelope for every endpoint here and is probably filled directly from JSON, so a field that only project lists use does not belong there. A path argument would let callers pass any string, and it would take the two paths out of the annotations where they are now easy to find. A small wrapper class, ProjectListResult, leaves the server contract alone and confines the new type to callers that ask for it.

The authorization parameter keeps the convention of the other calls and defaults to TokenHelper.authorization. The default is evaluated once, when getProjectsFrom is called, and the value is then passed explicitly to the chosen method. The timing is therefore the same as when getProjects is called directly: a request built after the token changes uses the new token, while resubscribing to an existing Flowable does not read it again.

Failures need a clear rule. The tagging happens in map, which only runs for emitted items. A BaseDataModel that reports a problem in its own fields is still wrapped with its source, because I do not inspect the response. An exception such as a lost connection goes to onError unchanged and carries no source. A caller that merges both lists and needs to know which one failed must handle errors on each Flowable before merging, and I state this in the function's comment.

A test can use a fake AppService whose two project methods return distinct responses and record the authorization they receive. It should check that each ProjectListSource calls only its own method, that the given authorization arrives unchanged, and that the result holds the same response instance with the requested source. One more case should let the fake return Flowable.error and check that the same exception reaches the subscriber.

@@ -4,6 +4,9 @@
  * Authorization header. The header, projectId and companyId default to values read from
  * TokenHelper. Kotlin evaluates these defaults on every call, so each request reflects
  * TokenHelper's state at the moment it is built, not when the service was created.
+ *
+ * The extension function getProjectsFrom loads one of the two project lists and keeps the
+ * endpoint it came from next to the response.
  */
 package com.galmera.cloud.merchants.biz.service
 
@@ -21,6 +24,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/**
+ * The endpoint that a project list is loaded from.
+ */
+enum class ProjectListSource {
+    /** customerQuery/security_v2/project/list, see AppService.getProjectIDs. */
+    PROJECT_LIST,
+
+    /** customerQuery/security/user/projects, see AppService.getProjects. */
+    USER_PROJECTS
+}
+
+/**
+ * A project list response together with the endpoint that produced it.
+ */
+data class ProjectListResult(val source: ProjectListSource,
+                             val response: BaseDataModel<List<ProjectCityBean>>)
 
 interface AppService {
     @GET
@@ -53,6 +73,10 @@
     @GET("customerQuery/security_v2/project/list")
     fun getProjectIDs(@Header("Authorization") authorization: String = TokenHelper.authorization): Flowable<BaseDataModel<List<ProjectCityBean>>>
 
+    /**
+     * Use getProjectsFrom instead of getProjectIDs or getProjects when the receiver of the list
+     * has to know which of the two endpoints it came from.
+     */
     @GET("customerQuery/security/user/projects")
     fun getProjects(@Header("Authorization") authorization: String = TokenHelper.authorization): Flowable<BaseDataModel<List<ProjectCityBean>>>
 
@@ -70,3 +94,20 @@
                        @Query("companyId") companyId: String = TokenHelper.getTokenInfo()?.companyId.toString()): Flowable<BaseDataModel<ArrayList<UseTypeDataBean>>>
 
 }
+
+/**
+ * Loads the project list from the given source and emits the response tagged with that source.
+ * Errors are passed on unchanged and carry no source, so a caller that merges both lists has to
+ * handle them before merging if it needs to know which request failed.
+ *
+ * This is an extension and not a member of AppService because Retrofit expects an HTTP annotation
+ * on the methods of a service interface.
+ */
+fun AppService.getProjectsFrom(source: ProjectListSource,
+                               authorization: String = TokenHelper.authorization): Flowable<ProjectListResult> {
+    val request = when (source) {
+        ProjectListSource.PROJECT_LIST -> getProjectIDs(authorization)
+        ProjectListSource.USER_PROJECTS -> getProjects(authorization)
+    }
+    return request.map { response -> ProjectListResult(source, response) }
+}
